Setting delay or period through the reflective setter fails whenever the value arrives boxed as a different numeric type. A Double for delay, or a Float or Integer for period, throws ClassCastException. Generic editors, loaders and copy code often hand over whatever Number they hold, so these attributes should accept any numeric value and convert it. Null and non-numeric values should still fail as they do now.

The two attribute cases in eSet cast the incoming Object straight to the wrapper of the attribute's own primitive type: setDelay((Float) newValue) and setPeriod((Double) newValue). A boxed cast in Java never converts, so only an exact Float works for delay and only an exact Double works for period. Reflective callers usually don't know that delay is a float while its sibling period is a double. A value parsed from text, copied from the other attribute, or typed as an int literal fails with ClassCastException before the setter runs. The comment above the delay case even records this ("there is no widening"). Nothing about the model needs that strictness, because both setters take plain primitives.

I want the conversion to go through Number: floatValue() for delay and doubleValue() for period. I'll put each in a small private static helper next to the accessors and call them from eSet. That keeps the switch readable, and the conversion rule is written down once beside the attributes it belongs to. I considered checking instanceof and building a custom message, but the existing failure modes are worth keeping as they are. Casting to Number still throws NullPointerException for null when floatValue or doubleValue is called on it, and still throws ClassCastException for a String or any other non-numeric object. Only valid numeric inputs change behaviour. They now succeed where they used to throw. The helpers stay private, so no public name changes, and eGet, eUnset and eIsSet are untouched.

For example, eSet with the delay feature and Double.valueOf(1.5) currently throws ClassCastException and leaves delay and delayESet unchanged. Afterwards it calls setDelay(1.5F), so delay becomes 1.5, delayESet becomes true, and a SET notification goes out as it would for a direct call. Similarly, eSet with the period feature and Integer.valueOf(3) currently fails the (Double) cast. Afterwards it sets period to 3.0 and marks it set. An exact Float for delay or an exact Double for period gives the same value as before, because floatValue and doubleValue of the matching wrapper are identities.

Two edge cases need care. Narrowing a Double into the float delay can lose precision, and very large values become Infinity. That is the normal float narrowing rule and is the most a float attribute can hold. Widening goes the other way: Float.valueOf(0.1F) passed for period becomes 0.10000000149011612 rather than 0.1, because the float's exact binary value is carried over. That is correct but worth stating in the helper comment so it doesn't look like a bug later. The old comment in eSet claims there is no widening, which will be false, so it has to be rewritten.

A test should set delay through eSet with a Double, an Integer and a Float and check getDelay and isSetDelay each time. It should do the same for period with Float, Integer and Double. It should also confirm that null still throws NullPointerException and a String still throws ClassCastException, with the attribute left unset in both cases.

@@ -126,6 +126,25 @@
     return periodESet;
   }
 
+  /*
+   * Converts a reflectively supplied delay value. Any Number is accepted, so a Double or Integer
+   * from a generic caller narrows to float (large values may become Infinity) instead of failing
+   * the cast. A null value still throws NullPointerException and a non-numeric value still throws
+   * ClassCastException.
+   */
+  private static float delayValueOf(Object newValue) {
+    return ((Number) newValue).floatValue();
+  }
+
+  /*
+   * Converts a reflectively supplied period value. A Float or Integer widens to double; a Float
+   * carries its exact binary value, so 0.1F becomes 0.10000000149011612. Null and non-numeric
+   * values fail as for the delay.
+   */
+  private static double periodValueOf(Object newValue) {
+    return ((Number) newValue).doubleValue();
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -141,12 +160,12 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case ComponentProjectPackage.TIMETABLE_TYPE__DELAY:
-        // The boxed Float is unboxed on the call, so a null value throws NullPointerException and
-        // a Double throws ClassCastException; there is no widening.
-        setDelay((Float) newValue);
-        return;
-      case ComponentProjectPackage.TIMETABLE_TYPE__PERIOD:
-        setPeriod((Double) newValue);
+        // Any boxed Number is converted to the attribute's primitive type, so a Double or Integer
+        // works as well as a Float; null and non-numeric values still throw.
+        setDelay(delayValueOf(newValue));
+        return;
+      case ComponentProjectPackage.TIMETABLE_TYPE__PERIOD:
+        setPeriod(periodValueOf(newValue));
         return;
     }
     super.eSet(featureID, newValue);
